How a turret looks and what it starts with is spread through hand-written branches. The machine gun and cannon idle sprites for levels 1 to 3 are chosen twice, once when the level is set and once when the firing flash is cleared, with the same if-chains copied out. Base damage, range and firing interval sit inside a long switch. The machine gun range upgrade is worked out separately for the preview circle and for targeting.

Changing a sprite, a stat or a level means editing several places that can drift apart. Each turret type's stats, sprites and sprite offset should be described once, and every use should read from that one description. What players see and what the turrets do must not change in any way.

Today setLevel is a switch on type with four arms. Each arm holds a three-way if-chain over level that calls setDrawable with a turret sprite, a base sprite, 0 and an offset. Each arm then assigns damage, range and speed, and after the switch damage is multiplied by level squared. flash repeats that pattern for machine guns and cannons using the firing sprites. unflash repeats it again using the idle sprites. The idle chains in unflash are character for character the ones in the MACHINEGUN-equivalent default arm and the CANNON arm of setLevel. Nothing ties those copies together, so a new sprite or a changed offset has to be made in two or three places, and missing one only shows up on screen.

The range has the same problem on a smaller scale. draw starts from range and multiplies by machinegunRangeUpgrade for machine guns. findTarget does the same thing in its own lines. The comment in draw only says that the circle matches what findTarget uses. The code does not make it so.

I want every per-type fact to live in one place. I will add private tables indexed by turret type: BASE_DAMAGE, BASE_RANGE and BASE_SPEED for the stats, IDLE_SPRITES with one row of three level sprites per type, BASE_SPRITES, and SPRITE_OFFSETS. FIRING_SPRITES holds rows only for machine guns and cannons, because those are the only types that flash. The values are the literals that stand in setLevel now: 1.35, 14, 50 and 200 for damage; 50, 75, 112 and 100 for range; 200000000, 500000000, 1500000000 and 2000000000 for speed; offsets 0.16, 0.24, 0 and 0.07. The base sprites are bags for the machine gun and concrete for the other three.

The tables stop at LASER, so INTEREST needs care. setLevel's default arm gives any type other than CANNON, MISSILE or LASER the machine gun stats and sprites. A small statType method keeps that rule explicit. It returns type for those three and MACHINEGUN otherwise, and setLevel indexes every table through it. flash and unflash are different: they switch on type with cases only for MACHINEGUN and CANNON, so an INTEREST turret never has its sprite touched there. If they went through statType, an INTEREST turret would suddenly start flashing machine gun sprites. So flash and unflash check type == MACHINEGUN || type == CANNON themselves and index FIRING_SPRITES or IDLE_SPRITES by type directly. This is also why FIRING_SPRITES can safely have only two rows.

The level handling goes into one showSprite method that takes a row of sprites. It calls setDrawable only when level is between 1 and the row length, using the base sprite and offset of the statType row. Today a level outside 1 to 3 falls through every if-chain and leaves the current sprite in place while the stats still update. The bounds check gives exactly that. A level 4 turret therefore still gets 4 × 4 times its base damage and keeps whatever sprite it had.

A data-driven approach fits better than the other option the code suggests, which is keeping the switches and having unflash call setLevel. setLevel resets damage, range and speed as a side effect. fire calls unflash on every tick, so that would do needless work every frame and couple sprite restoration to stat assignment. Separate tables that both methods read avoid that coupling.

The range arithmetic has to stay bit-for-bit the same. setLevel computes (int)(75 * gE.gridMultY) with an int literal. (int)(BASE_RANGE[s] * gE.gridMultY) with an int table entry is the same expression. For speed, a long table holding the same values gives the same longs, and 2000000000 still fits in an int literal. For damage, a double table entry followed by damage * level * level gives the same doubles as before.

For the shared range I will add effectiveRange, which returns a float. It starts from range and multiplies by machinegunRangeUpgrade[gE.mTNT.turretUpgradeB[Turret.MACHINEGUN]] only for MACHINEGUN, which is exactly what findTarget does today with its float r. findTarget then simply takes that value. draw uses an int: today r *= f on an int computes the product as a float and truncates it back to int. Writing (int)effectiveRange() performs the same float multiplication and the same truncation. For non-machine-gun types the float holds the int range exactly, so the cast returns the same radius.

Two examples. A level 2 cannon: old setLevel takes the CANNON arm, matches level == 2 and shows gun_2_small on base_concrete_small at 0.24. It then sets damage 14, range (int)(75 × gridMultY) and speed 500000000, and damage becomes 14 × 4 = 56. In the new code statType returns CANNON, showSprite picks IDLE_SPRITES[1][1], which is gun_2_small, with BASE_SPRITES[1] concrete and SPRITE_OFFSETS[1] 0.24. The stats come from index 1, and damage again becomes 56. A machine gun with range 50 and turretUpgradeB at 2: old draw computes 50 × 1.5 = 75.0 and truncates to 75, and old findTarget compares distances against 75.0. New draw truncates effectiveRange's 75.0 to 75, and findTarget compares against 75.0. The values are identical.

The call order inside setLevel stays as it is: setDrawable first, then the stats, then the level-squared multiplier. Any override of setDrawable that reads range or damage therefore sees the same state as before. The missile offset used to be passed as the int literal 0 and is now 0.0 from a double array. setDrawable already takes 0.16 and similar values in that position, so it probably takes a double there, and the missile call ends up on the same method.

Other files rely on what stays put. The public upgrade and cost tables, the type constants, range, level, gX, gY and the public methods keep their names and meaning. TNT reads the cost arrays and turret.level, and GameEngine assigns range directly and calls activate, so all of those must remain as they are. All the new members are private. fire and calcSpeed do not change.

Some comments change with the code. The comment in setLevel now explains that statType supplies the machine gun row for unknown types. The draw comment now points at effectiveRange as the single source of the range. The flash comment still holds, since only machine guns and cannons have firing sprites and only levels 1 to 3 change the sprite.

A test should pin the equivalence for every type and levels 1 to 3. It should check damage, range and speed after setType, including an INTEREST turret getting machine gun stats. It should check that flash and unflash leave a missile, laser and INTEREST turret's sprite alone, and that a level 4 turret keeps its sprite while its damage scales by 16. It should also check that a machine gun's drawn preview radius and its targeting cutoff agree at each turretUpgradeB index.

@@ -49,6 +49,35 @@
 	public static final float[] laserSpeedUpgrade = { 1f, 1.1f, 1.2f, 1.3f, 1.4f };
 	public static final int[] laserSpeedCost = { 0, 20, 50, 100, 200 };
 	
+	/**
+	 * Base stats and sprites, indexed by turret type for MACHINEGUN, CANNON, MISSILE and LASER.
+	 * Other types use the machine gun row through statType. Damage is scaled by the square of the
+	 * level, range by gridMultY, and speed is the base firing interval.
+	 */
+	private static final double[] BASE_DAMAGE = { 1.35, 14, 50, 200 };
+	private static final int[] BASE_RANGE = { 50, 75, 112, 100 };
+	private static final long[] BASE_SPEED = { 200000000, 500000000, 1500000000, 2000000000 };
+	/**
+	 * Idle sprites for levels 1 to 3 of each type.
+	 */
+	private static final int[][] IDLE_SPRITES = {
+		{ R.drawable.mg_1_small, R.drawable.mg_2_small, R.drawable.mg_3_small },
+		{ R.drawable.gun_1_small, R.drawable.gun_2_small, R.drawable.gun_3_small },
+		{ R.drawable.launcher_1_small, R.drawable.launcher_2_small, R.drawable.launcher_3_small },
+		{ R.drawable.laser_red_small, R.drawable.laser_green_small, R.drawable.laser_blue_small }
+	};
+	/**
+	 * Firing sprites for levels 1 to 3. Only machine guns and cannons have them, so only those two
+	 * rows exist.
+	 */
+	private static final int[][] FIRING_SPRITES = {
+		{ R.drawable.mg_1_firing_small, R.drawable.mg_2_firing_small, R.drawable.mg_3_firing_small },
+		{ R.drawable.gun_1_firing_small, R.drawable.gun_2_firing_small, R.drawable.gun_3_firing_small }
+	};
+	private static final int[] BASE_SPRITES = { R.drawable.base_bags_small, R.drawable.base_concrete_small, 
+			R.drawable.base_concrete_small, R.drawable.base_concrete_small };
+	private static final double[] SPRITE_OFFSETS = { 0.16, 0.24, 0, 0.07 };
+	
 	private Paint pCircle;
 	
 	protected int gX;
@@ -87,11 +116,8 @@
 	}
 	@Override
 	public void draw(Canvas c) {
-		int r = range;
-		// Only machine guns have a range upgrade, so the preview circle matches the range that
-		// findTarget actually uses.
-		if(type == Turret.MACHINEGUN)
-			r *= machinegunRangeUpgrade[gE.mTNT.turretUpgradeB[Turret.MACHINEGUN]];
+		// The preview circle uses the same upgraded range as findTarget, truncated to whole pixels.
+		int r = (int)effectiveRange();
 		if(state == WAITING)
 			c.drawCircle(X, Y, r, pCircle);
 		super.draw(c);
@@ -267,132 +293,55 @@
 		lastFire = gE.gameTime - calcSpeed();
 	}
 	
+	/**
+	 * Row of the stat and sprite tables for this turret. Any type other than cannon, missile or
+	 * laser uses the machine gun row.
+	 */
+	private int statType() {
+		switch(type) {
+		case CANNON:
+		case MISSILE:
+		case LASER:
+			return type;
+		default:
+			return MACHINEGUN;
+		}
+	}
+	
+	/**
+	 * Shows the sprite for the current level from the given row, on the base sprite and with the
+	 * offset of the statType row. A level outside the row keeps the current sprite.
+	 */
+	private void showSprite(int[] sprites) {
+		int s = statType();
+		if(level >= 1 && level <= sprites.length) {
+			setDrawable(gE.res.getDrawable(sprites[level - 1]), 
+					gE.res.getDrawable(BASE_SPRITES[s]), 0, SPRITE_OFFSETS[s]);
+		}
+	}
+	
 	public void flash() {
 		// Only machine guns and cannons have firing sprites, and only levels 1 to 3 change the
 		// sprite; any other level keeps the current one.
-		switch(type) {
-		case MACHINEGUN:
-			if(level == 1) {
-				setDrawable(gE.res.getDrawable(R.drawable.mg_1_firing_small), 
-						gE.res.getDrawable(R.drawable.base_bags_small), 0, 0.16);
-			} else if(level == 2) {
-				setDrawable(gE.res.getDrawable(R.drawable.mg_2_firing_small), 
-						gE.res.getDrawable(R.drawable.base_bags_small), 0, 0.16);
-			} else if(level == 3) {
-				setDrawable(gE.res.getDrawable(R.drawable.mg_3_firing_small), 
-						gE.res.getDrawable(R.drawable.base_bags_small), 0, 0.16);
-			}
-			break;
-		case CANNON:
-			if(level == 1) {
-				setDrawable(gE.res.getDrawable(R.drawable.gun_1_firing_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.24);
-			} else if(level == 2) {
-				setDrawable(gE.res.getDrawable(R.drawable.gun_2_firing_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.24);
-			} else if(level == 3) {
-				setDrawable(gE.res.getDrawable(R.drawable.gun_3_firing_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.24);
-			}
-			break;
-		}
+		if(type == MACHINEGUN || type == CANNON)
+			showSprite(FIRING_SPRITES[type]);
 	}
 	
 	public void unflash() {
-		switch(type) {
-		case MACHINEGUN:
-			if(level == 1) {
-				setDrawable(gE.res.getDrawable(R.drawable.mg_1_small), 
-						gE.res.getDrawable(R.drawable.base_bags_small), 0, 0.16);
-			} else if(level == 2) {
-				setDrawable(gE.res.getDrawable(R.drawable.mg_2_small), 
-						gE.res.getDrawable(R.drawable.base_bags_small), 0, 0.16);
-			} else if(level == 3) {
-				setDrawable(gE.res.getDrawable(R.drawable.mg_3_small), 
-						gE.res.getDrawable(R.drawable.base_bags_small), 0, 0.16);
-			}
-			break;
-		case CANNON:
-			if(level == 1) {
-				setDrawable(gE.res.getDrawable(R.drawable.gun_1_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.24);
-			} else if(level == 2) {
-				setDrawable(gE.res.getDrawable(R.drawable.gun_2_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.24);
-			} else if(level == 3) {
-				setDrawable(gE.res.getDrawable(R.drawable.gun_3_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.24);
-			}
-			break;
-		}
+		// Mirrors flash: only machine guns and cannons swap sprites while firing.
+		if(type == MACHINEGUN || type == CANNON)
+			showSprite(IDLE_SPRITES[type]);
 	}
 	
 	public void setLevel(int l) {
 		level = l;
-		// Any type other than cannon, missile or laser gets machine gun stats. Range is scaled by
-		// gridMultY, and speed is the base firing interval.
-		switch(type) {
-		case CANNON:
-			if(level == 1) {
-				setDrawable(gE.res.getDrawable(R.drawable.gun_1_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.24);
-			} else if(level == 2) {
-				setDrawable(gE.res.getDrawable(R.drawable.gun_2_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.24);
-			} else if(level == 3) {
-				setDrawable(gE.res.getDrawable(R.drawable.gun_3_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.24);
-			}
-			damage = 14;
-			range = (int)(75 * gE.gridMultY);
-			speed = 500000000;
-			break;
-		case MISSILE:
-			if(level == 1) {
-				setDrawable(gE.res.getDrawable(R.drawable.launcher_1_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0);
-			} else if(level == 2) {
-				setDrawable(gE.res.getDrawable(R.drawable.launcher_2_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0);
-			} else if(level == 3) {
-				setDrawable(gE.res.getDrawable(R.drawable.launcher_3_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0);
-			}
-			damage = 50;
-			range = (int)(112 * gE.gridMultY);
-			speed = 1500000000;
-			break;
-		case LASER:
-			if(level == 1) {
-				setDrawable(gE.res.getDrawable(R.drawable.laser_red_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.07);
-			} else if(level == 2) {
-				setDrawable(gE.res.getDrawable(R.drawable.laser_green_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.07);
-			} else if(level == 3) {
-				setDrawable(gE.res.getDrawable(R.drawable.laser_blue_small), 
-						gE.res.getDrawable(R.drawable.base_concrete_small), 0, 0.07);
-			}
-			damage = 200;
-			range = (int)(100 * gE.gridMultY);
-			speed = 2000000000;
-			break;
-		default:
-			if(level == 1) {
-				setDrawable(gE.res.getDrawable(R.drawable.mg_1_small), 
-						gE.res.getDrawable(R.drawable.base_bags_small), 0, 0.16);
-			} else if(level == 2) {
-				setDrawable(gE.res.getDrawable(R.drawable.mg_2_small), 
-						gE.res.getDrawable(R.drawable.base_bags_small), 0, 0.16);
-			} else if(level == 3) {
-				setDrawable(gE.res.getDrawable(R.drawable.mg_3_small), 
-						gE.res.getDrawable(R.drawable.base_bags_small), 0, 0.16);
-			}
-			damage = 1.35;
-			range = (int)(50 * gE.gridMultY);
-			speed = 200000000;
-			break;
-		}
+		// Any type other than cannon, missile or laser gets machine gun stats and sprites through
+		// statType. Range is scaled by gridMultY, and speed is the base firing interval.
+		int s = statType();
+		showSprite(IDLE_SPRITES[s]);
+		damage = BASE_DAMAGE[s];
+		range = (int)(BASE_RANGE[s] * gE.gridMultY);
+		speed = BASE_SPEED[s];
 		// For example, a level 2 cannon deals 14 × 4 = 56 and a level 3 cannon deals 14 × 9 = 126
 		// per shot before upgrades.
 		damage = damage * level * level; //damage grows with the square of the level
@@ -419,15 +368,23 @@
 		return (int)Math.sqrt((xd*xd) + (yd*yd));
 	}
 	
+	/**
+	 * Range used both for targeting and for the preview circle. Only machine guns have a range
+	 * upgrade.
+	 */
+	private float effectiveRange() {
+		float r = range;
+		if(type == Turret.MACHINEGUN)
+			r *= machinegunRangeUpgrade[gE.mTNT.turretUpgradeB[Turret.MACHINEGUN]];
+		return r;
+	}
+	
 	private void findTarget() {
 		// The score is remaining route steps times 30 minus mapPos, and the lowest score in range
 		// wins. Ties keep the earlier target. For example, route length 10, routePos 8 and mapPos
 		// 5 score 55.
 		int potScore = 1000000;
-		float r = range;
-		
-		if(type == Turret.MACHINEGUN)
-			r *= machinegunRangeUpgrade[gE.mTNT.turretUpgradeB[Turret.MACHINEGUN]];
+		float r = effectiveRange();
 		
 		// The target is cleared on each call, so a target that has died or left range is dropped
 		// even when no new one is found.
